Several checks in the plugin's tests cannot fail, so they would not catch the faults they are meant to catch. The left click with soup runs at full health, so a wrong heal would go unnoticed. Soup is never right-clicked while food is near full but health is not, so the food limit is never tested on its own. When the console is refused, nothing checks that the online player was left alone. The tests should put the player where a wrong effect would show, and confirm that a refusal reaches the console only.

The soup test ends with a left click while holding soup, and the comment says this changes nothing. The only check after it is that health is still 20. Several lines earlier the test set health to 18 and a right click with soup raised it to the maximum. A left click that healed would still leave health at 20, because the stand-in's setHealth refuses anything above 20. So that assertion passes whether or not the handler tells left from right clicks. Food is not checked at all after the left click, and neither is whether the soup in hand became a bowl.

My fix is to lower health and food to 10 before the left click. Then I check that both stay at 10 and that the item in hand is still MUSHROOM_SOUP. With the present lines, a handler that ignored the action would leave health at 20 and pass. With the new lines, the same handler would raise health to 15 and food to 13, and the assertions would fail. I also add a right click with a bowl at the same values and expect health and food to stay at 10. That shows the heal depends on what is held, not only on the action. The emerald test already right-clicks a bowl, but it only checks that no inventory opens.

The capping case has a similar gap. It sets food to 20 and health to 18 together, so the food check only shows that a full bar stays full. A handler that skipped feeding at exactly 20, but added 3 without a limit below that, would pass. I add a case with food at 18 and health at 10. A correct handler gives food 20, since 18 plus 3 is held at 20, and health 15, since 10 plus 5. This also shows the two limits are applied separately: health must rise by the full 5 while food is clipped. The click puts soup back in hand first, so checking for a bowl afterwards is meaningful again.

The refill command test sends "refill" from the console and checks that the console got REFUSAL. It does not check that the refusal stopped there. A plugin that refused the sender but still filled the inventory of the one player online, or sent the refusal to that player too, would pass. I add two checks right after the console dispatch: chat is empty, and the player's 36 storage slots are all empty. A fresh server and player are built before each test, so the inventory probably starts empty. The player's later refill assertion already expects a length of 36.

For the empty-slot check I add a helper next to assertSoups. It takes the expected count and the contents, checks the length, and asserts that each slot is null. The comment on assertSoups already says an empty slot is null, so the helper follows that same rule. I don't inline a loop in the test, because it reads better beside its counterpart and matches how the file already checks whole inventories. It uses assertNull, which is already imported.

After the player's own dispatch, I also check that console still holds exactly the one refusal. That confirms the success message went to the player and not to the console as well. The existing assertion on chat already pins the exact success text and that it is the only message, so I leave it alone.

The onClick test has the same blind spot. It calls onClick with consoleSender and checks the refusal, then calls it with the player and checks that fifty-four soups are open. If the console call opened the refill chest for the player, the later check would still pass, because it only looks at whatever is open at the end. So I check that nothing is open for the player and that chat is empty right after the console call. After the player's call, I check again that console still holds only the single refusal.

Edge cases: getHealth is compared with an int literal in the same way the existing assertions do, so the new comparisons behave the same. The left click goes through the same click helper, which sets the item in hand and passes the same material to the event. So "still soup" means the handler did not swap it, not that the helper changed anything. I say nothing about whether the left-click or bowl events are cancelled. The file never asserts that, and I would only be guessing what the plugin does with events it ignores.

I don't touch the sign or emerald tests. Their negative cases already start from a state where the wrong result would show: no inventory is open before the plain sign or the bowl click, so assertNull is a real check there. Every existing assertion stays as it is. The new ones only add conditions, so nothing is loosened, and the helper class names and the load setup are unchanged.

In short, the tests should pin down the following. A left click with soup changes nothing while below maximum health and food. A right click with another item does not heal. Food is limited on its own while health still rises by 5. A console refusal neither messages nor fills nor opens anything for the player online. Success messages go only to the player.

@@ -65,6 +65,16 @@
 		return event;
 	}
 
+	/**
+	 * Every slot must be empty, which the inventory reports as null.
+	 */
+	private static void assertEmpty(int count, ItemStack[] items) {
+		assertEquals(count, items.length);
+		for (ItemStack item : items) {
+			assertNull(item);
+		}
+	}
+
 	private String[] writeSign(String firstLine) {
 		// Handlers that call setLine write into this array, so getLines returns the edited lines.
 		SignChangeEvent event = new SignChangeEvent(new String[] { firstLine, "", "", "" });
@@ -102,9 +112,27 @@
 		assertEquals(20, player.getHealth());
 		assertEquals(Material.BOWL, player.getInventory().getItemInHand().getType());
 
-		// A left click with soup changes nothing.
+		// Food 18 is expected to be held at 20 while health 10 still rises by the full 5 to 15.
+		player.setFoodLevel(18);
+		player.setHealth(10);
+		click(Action.RIGHT_CLICK_AIR, Material.MUSHROOM_SOUP, null);
+		assertEquals(20, player.getFoodLevel());
+		assertEquals(15, player.getHealth());
+		assertEquals(Material.BOWL, player.getInventory().getItemInHand().getType());
+
+		// A left click with soup changes nothing. Health and food start below the maximum, so a
+		// heal or a feed would show.
+		player.setHealth(10);
+		player.setFoodLevel(10);
 		click(Action.LEFT_CLICK_AIR, Material.MUSHROOM_SOUP, null);
-		assertEquals(20, player.getHealth());
+		assertEquals(10, player.getHealth());
+		assertEquals(10, player.getFoodLevel());
+		assertEquals(Material.MUSHROOM_SOUP, player.getInventory().getItemInHand().getType());
+
+		// A right click with anything but soup changes nothing either.
+		click(Action.RIGHT_CLICK_AIR, Material.BOWL, null);
+		assertEquals(10, player.getHealth());
+		assertEquals(10, player.getFoodLevel());
 	}
 
 	@Test
@@ -138,9 +166,14 @@
 		// dispatch looks up the command name in lower case among those in plugin.yml.
 		server.dispatch(consoleSender, "refill");
 		assertEquals(List.of(REFUSAL), console);
+		// The refusal goes only to the console; the player online gets no message and no soups.
+		assertTrue(chat.isEmpty());
+		assertEmpty(36, player.getInventory().getContents());
 
 		server.dispatch(player, "refill");
 		assertEquals(List.of(ChatColor.WHITE + "Your Inventory was succesfully " + ChatColor.GREEN + "refilled."), chat);
+		// The console hears nothing more about the player's refill.
+		assertEquals(List.of(REFUSAL), console);
 		// All 36 storage slots are expected to hold soup.
 		assertSoups(36, player.getInventory().getContents());
 	}
@@ -151,8 +184,13 @@
 		// onClick is called directly, without going through dispatch.
 		plugin.onClick(consoleSender, refillchest, "refillchest", new String[0]);
 		assertEquals(List.of(REFUSAL), console);
+		// Refusing the console opens nothing for the player online and sends them nothing.
+		assertNull(player.getOpenInventory());
+		assertTrue(chat.isEmpty());
 
 		plugin.onClick(player, refillchest, "refillchest", new String[0]);
 		assertSoups(54, player.getOpenInventory().getContents());
+		// Opening the chest for the player adds nothing to the console.
+		assertEquals(List.of(REFUSAL), console);
 	}
 }
